Every push notification lands in the same place in the shade, so each one wipes out the last. A user with two cars parked loses the reminder for one as soon as something arrives about the other, and a failed payment vanishes behind the next parking message. Messages that name a parking session should stay visible per session, with payment, charging and parking news kept apart, and newer news on the same matter replacing older. On Android 7 and later they should be gathered under one silent summary. Tapping any notification must open with that message's own data. Messages without a session keep sharing one place.

The cause sits in the final call of showNotification. It posts with the app name as the tag and whatever notificationId returns, and notificationId returns 0 for every input. Android identifies a notification by tag and id together, so the whole app owns one slot. The comment above the call says as much: each new notification with the same tag replaces the previous one.

For a single car that is tolerable, since a stop message rightly takes the place of the reminder before it. It goes wrong once two subjects are alive at the same time. The data already carries parking_session_id, and createPendingIntent reads it, so the information needed to separate messages is there and simply isn't used when posting.

Take a ParkingSessionReminder for session 4711 followed by a ParkingSessionStarted for session 4712. Under the present lines both go to the app name tag with id 0, and only the second survives. With the new lines both use the app name followed by ".PARKING" as the tag, with ids 4711 and 4712, and both stay. If session 4711 then stops, that message goes to the same tag and id 4711, so it replaces the now pointless reminder and leaves 4712 alone.

The session id alone isn't enough as a key. A PaymentFailed for 4711 would be overwritten by the next parking message about 4711, and a failed payment is the one the user still has to act on. Giving every event type its own slot goes too far the other way, because a started, a reminder and a stopped notice for one session would pile up when only the latest is true. So I group event types into topics: the three parking events share one, payment and charging each have their own, and unknown events fall into a last one. The topic goes in the tag and the session in the id.

I attach the topic to each NotificationType constant instead of writing a switch in the service. The enum already holds what differs per event, and a new constant can't compile without stating where it belongs. The existing public fields keep their names and types, which matters because the push test reads eventType and nameResId from every constant.

Messages without a session id, or with "0", have nothing to be told apart by. I leave them exactly where they are, at the plain app name tag with id 0 and outside any group, each replacing the last. Spreading them out with the counter would fill the shade with general messages nobody asked to keep.

Separate notifications make a second weakness matter more. createPendingIntent uses the session id as request code and passes only FLAG_IMMUTABLE. When two intents differ only in their extras and carry the same request code, the system hands back the existing PendingIntent with its old extras. A reminder and then a failed payment for 4711 both ask for code 4711, so where the intents otherwise match, tapping the payment notice delivers event_type ParkingSessionReminder.

Two things are needed there. The request code has to differ between notifications that can now coexist, so it mixes the topic name with the session id. And FLAG_UPDATE_CURRENT has to be set, so a later message on the same topic and session refreshes the extras. The flag alone would be wrong: the payment message would rewrite what the still visible reminder opens. I hash the topic's name and not the enum constant itself, because an enum's own hashCode can change between processes while PendingIntents outlive them.

The counter still supplies the code for messages without a session, so the third call without an id still gets 3. Those also gain from the flag. The counter restarts with each service instance, so code 1 can match an older PendingIntent, and refreshing it is right because the older notification in that shared place is being replaced anyway.

Several session notifications deserve a group. I post the summary only from Android N, where grouping in the shade works with a summary beside its children; older versions just get the separate notifications. The summary needs no new text resources. Its title is the app name and its lines are the bodies of the notifications it covers, newest first and at most six, with the title standing in when a body is empty. It uses the channel of the message just posted, which the method has already ensured exists.

To know what the group holds I ask getActiveNotifications rather than keep a list in the service, since a field is lost with the instance and never learns about swipes. Posting is asynchronous, so the result may or may not contain the message just sent. I therefore add that message's line myself and skip any active entry with the same tag and id, which gives the same count whichever way the timing falls.

One session notification gets no summary; it appears from the second one on. If the user swipes one of two away and a new message then replaces the other, the count is one while the summary is still up. I refresh it in that case so its lines aren't stale. Cancelling it looks tidier, but cancelling a group summary also takes its children with it. The summary is auto-cancelling so that it can go when its last child is tapped, and it alerts only through its children, so one message never makes two sounds.

A parking_session_id that isn't a number throws NumberFormatException today, and it still does. createPendingIntent runs while the builder is being filled, before anything is posted, so the failure happens at the same stage. I share the parsing between the two places so they can't disagree about what counts as a session. Whether other code cancels notifications by the app name tag and id 0 still has to be checked, since session notifications no longer live there.

Tests should pin the identity rules: two sessions give two notifications plus a summary, a stop replaces the reminder for its own session only, and a failed payment survives a later parking message for the same session. They should also check that each of those opens with its own event_type, that a lone session message posts no summary, and that two messages without a session still leave just one notification at id 0. A dismissed sibling followed by an update is worth a case too, because that is where the summary could go stale.

@@ -4,7 +4,9 @@
  * intent extras. Both paths reach showNotification, which picks a NotificationType from the
  * event_type data field, ensures a matching channel on Android O and later, builds the title and
  * body from localization keys or plain text, and posts the notification with a PendingIntent that
- * opens an activity. onNewToken flags the registration as stale and asks TokenSync to sync. The
+ * opens an activity. Messages that name a parking session are kept apart by session and topic, and
+ * are gathered under a group summary on Android N and later; all others share one place in the
+ * shade. onNewToken flags the registration as stale and asks TokenSync to sync. The
  * injected fields are filled in onCreate.
  */
 package se.obtelix.pbolaget.android.service.push.reg;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +45,21 @@
 import se.obtelix.pbolaget.android.HomeTabActivity;
 
 public class FcmService extends FirebaseMessagingService {
+    /**
+     * Group key shared by all notifications that belong to a parking session.
+     */
+    private static final String SESSION_GROUP = "parking_sessions";
+
+    /**
+     * Tag suffix of the group summary; it must differ from every {@link Topic} name.
+     */
+    private static final String SUMMARY_SUFFIX = "summary";
+
+    /**
+     * The most notifications that the group summary lists.
+     */
+    private static final int MAX_SUMMARY_LINES = 6;
+
     /**
      * Supplies request codes for PendingIntents that have no parking session id. It is
      * pre-incremented, so the first value is 1, and it restarts at 0 with each new service
@@ -172,18 +193,125 @@
                 .setContentIntent(createPendingIntent(remoteMessage));
 
 
-        // The tag is the app name resource, or an empty string if it is missing, and
-        // notificationId returns 0. Each new notification with the same tag therefore replaces the
-        // previous one.
-        notificationManager.notify(
-                getStringResource("parking_application_name"),
-                notificationId(notification),
-                notificationBuilder.build()
-        );
-    }
-
-    private int notificationId(RemoteMessage.Notification notification) {
-        return 0;
+        // The app name resource, or an empty string if it is missing.
+        final String appName = getStringResource("parking_application_name");
+        final int sessionId = parkingSessionId(data);
+
+        // Without a parking session there is nothing to tell messages apart by, so they share one
+        // tag and id, and each new one replaces the previous one.
+        if (sessionId == 0) {
+            notificationManager.notify(appName, 0, notificationBuilder.build());
+            return;
+        }
+
+        // The topic goes into the tag and the session into the id. A message replaces only an
+        // earlier one about the same topic and the same session.
+        final String tag = appName + "." + notificationType.topic.name();
+        notificationBuilder.setGroup(SESSION_GROUP);
+        notificationManager.notify(tag, sessionId, notificationBuilder.build());
+
+        updateSessionSummary(notificationManager, getString(notificationType.nameResId), appName,
+                tag, sessionId, summaryLine(title, msg));
+    }
+
+    /**
+     * Reads the parking session id from the message data. A missing id gives 0, which means no
+     * session; a non-numeric one throws NumberFormatException.
+     */
+    private int parkingSessionId(final Map<String, String> data) {
+        final String sessionId = data.get("parking_session_id");
+        return sessionId != null ? Integer.parseInt(sessionId) : 0;
+    }
+
+    /**
+     * Posts or refreshes the summary of the parking session group. A single session notification
+     * gets no summary.
+     *
+     * @param channelId channel of the notification just posted, reused for the summary
+     * @param appName title of the summary and prefix of its tag
+     * @param postedTag tag of the notification just posted
+     * @param postedId id of the notification just posted
+     * @param postedLine summary line of the notification just posted
+     */
+    private void updateSessionSummary(final NotificationManager notificationManager,
+                                      final String channelId, final String appName,
+                                      final String postedTag, final int postedId,
+                                      final String postedLine) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        final String summaryTag = appName + "." + SUMMARY_SUFFIX;
+        final StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        // Posting is asynchronous, so the new notification may or may not be active yet. Its line
+        // is added here, and its own entry is skipped below.
+        final List<String> lines = new ArrayList<>();
+        lines.add(postedLine);
+        boolean summaryShown = false;
+
+        for (final StatusBarNotification other : active) {
+            if (!SESSION_GROUP.equals(other.getNotification().getGroup())) {
+                continue;
+            }
+
+            if (summaryTag.equals(other.getTag())) {
+                summaryShown = true;
+            } else if (!postedTag.equals(other.getTag()) || postedId != other.getId()) {
+                final Bundle extras = other.getNotification().extras;
+                lines.add(summaryLine(
+                        extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+            }
+        }
+
+        // A summary that is already up is refreshed even for one notification. Cancelling it would
+        // cancel the notifications in the group as well.
+        if (lines.size() < 2 && !summaryShown) {
+            return;
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (final String line : lines.subList(0, Math.min(lines.size(), MAX_SUMMARY_LINES))) {
+            style.addLine(line);
+        }
+
+        // Only the notifications in the group make a sound, never the summary.
+        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notificationColor))
+                .setContentTitle(appName)
+                .setContentText(postedLine)
+                .setStyle(style)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setGroup(SESSION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createSummaryIntent());
+
+        notificationManager.notify(summaryTag, 0, summaryBuilder.build());
+    }
+
+    /**
+     * Gives the body of a notification, or its title when the body is empty.
+     */
+    private String summaryLine(final CharSequence title, final CharSequence body) {
+        final CharSequence line = body != null && body.length() > 0 ? body : title;
+        return line != null ? line.toString() : "";
+    }
+
+    /**
+     * The summary stands for several sessions, so it opens HomeTabActivity without extras.
+     */
+    private PendingIntent createSummaryIntent() {
+        final Intent intent = new Intent(getApplicationContext(), HomeTabActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(getApplicationContext(), SUMMARY_SUFFIX.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -269,7 +397,8 @@
 
 
     /**
-     * Build a pending intent (with extras bundle) for the incoming notification.
+     * Build a pending intent (with extras bundle) for the incoming notification. Notifications
+     * that can be visible together get different request codes, so each keeps its own extras.
      *
      * @param remoteMessage FCM {@link RemoteMessage}
      * @return pending intent {@link PendingIntent}
@@ -306,24 +435,21 @@
 
         intent.putExtras(extras);
 
-        // The id must parse as an int, and a non-numeric value throws NumberFormatException. A
-        // missing id reads as "0" and is replaced by the counter, so a message without an id on
-        // the third call gets request code 3.
-        int parkingSessionId = Integer.parseInt(extras.getString("parking_session_id", "0"));
+        // A message without a session takes its request code from the counter, so one without an
+        // id on the third call gets request code 3.
+        final int sessionId = parkingSessionId(data);
         final int uniqueId = ++messageCounter;
-
-        // If no parking session id is set, use a unique id.
-        if (parkingSessionId == 0) {
-            parkingSessionId = uniqueId;
-        }
+        final Topic topic = NotificationType.fromEventType(data.get("event_type")).topic;
+        final int requestCode = sessionId == 0 ? uniqueId : topic.requestCode(sessionId);
 
         // Distinct request codes keep PendingIntents whose intents differ only in their extras
-        // from being matched as one.
+        // from being matched as one. When the code does match an earlier one, the notification it
+        // belonged to is being replaced, so its extras are updated to those of this message.
         return PendingIntent.getActivity(
                 getApplicationContext()
-                , parkingSessionId//requested code
+                , requestCode
                 , intent
-                , PendingIntent.FLAG_IMMUTABLE
+                , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
     }
@@ -338,27 +464,29 @@
 
     /**
      * Maps the event_type data field to notification channel resources; each constant holds the
-     * event string and the resource ids for the channel description and channel name.
+     * event string, the resource ids for the channel description and channel name, and the topic.
      */
     public enum NotificationType {
-        UNKNOWN("Unknown", R.string.unknownChannelDescription, R.string.unknownChannelName),
-        PAYMENT_FAILED("PaymentFailed", R.string.paymentFailedChannelDescription, R.string.paymentFailedChannelName),
-        PARKING_STOPPED("ParkingSessionStopped", R.string.parkingStoppedChannelDescription, R.string.parkingStoppedChannelName),
-        PARKING_STARTED("ParkingSessionStarted", R.string.parkingStartedChannelDescription, R.string.parkingStartedChannelName),
-        PARKING_REMINDER("ParkingSessionReminder", R.string.parkingReminderChannelDescription, R.string.parkingReminderChannelName),
-        CHARGING_SESSION("Charging", R.string.chargingChannelDescription, R.string.chargingChannelName);
+        UNKNOWN("Unknown", R.string.unknownChannelDescription, R.string.unknownChannelName, Topic.OTHER),
+        PAYMENT_FAILED("PaymentFailed", R.string.paymentFailedChannelDescription, R.string.paymentFailedChannelName, Topic.PAYMENT),
+        PARKING_STOPPED("ParkingSessionStopped", R.string.parkingStoppedChannelDescription, R.string.parkingStoppedChannelName, Topic.PARKING),
+        PARKING_STARTED("ParkingSessionStarted", R.string.parkingStartedChannelDescription, R.string.parkingStartedChannelName, Topic.PARKING),
+        PARKING_REMINDER("ParkingSessionReminder", R.string.parkingReminderChannelDescription, R.string.parkingReminderChannelName, Topic.PARKING),
+        CHARGING_SESSION("Charging", R.string.chargingChannelDescription, R.string.chargingChannelName, Topic.CHARGING);
 
         public final String eventType;
         public final int descriptionResId;
         public final int nameResId;
+        public final Topic topic;
 
         /**
-         * Arguments come in this order: event type, then description, then name.
+         * Arguments come in this order: event type, then description, then name, then topic.
          */
-        NotificationType(final String eventType, int descriptionResId, int nameResId) {
+        NotificationType(final String eventType, int descriptionResId, int nameResId, final Topic topic) {
             this.eventType = eventType;
             this.descriptionResId = descriptionResId;
             this.nameResId = nameResId;
+            this.topic = topic;
         }
 
         /**
@@ -374,4 +502,23 @@
             return NotificationType.UNKNOWN;
         }
     }
+
+    /**
+     * What a notification is about. Within one parking session, a newer notification replaces an
+     * older one on the same topic and leaves the other topics alone.
+     */
+    public enum Topic {
+        PARKING,
+        PAYMENT,
+        CHARGING,
+        OTHER;
+
+        /**
+         * Request code for this topic of the given session. It is built from the name because the
+         * hash code of an enum constant can change between processes.
+         */
+        int requestCode(final int sessionId) {
+            return 31 * name().hashCode() + sessionId;
+        }
+    }
 }
